The time-unit countdown cannot be trusted. It stops on a timer rather than after a set number of ticks, so when the time is not a multiple of 1000 units it emits a negative "time left" before completing. When the time is an exact multiple, the final tick races the cut-off: it may show up, or the countdown may stop short of 0. The step is also fixed at 1000 units, which is useless for anything but milliseconds.

Wanted:
- The countdown always ends exactly at 0, never goes negative, and completes right after that 0.
- Callers can choose the step size.
- Today's two-argument calls keep working as they do when they behave correctly.

The time-unit versions of `countdown` and `countdownTime` start an `Observable.interval` with a period of 1000 units of the given `timeUnit`. They then cut the stream with `take(time + 1000, timeUnit)`, which is the time-window overload of `take`. The stream therefore ends when a separate timer fires, not after a known number of items. Everything wrong with these methods follows from that one choice, so I want to replace the time window with a count.

A time that is not a multiple of the period already shows the fault. Take `countdown(2500, TimeUnit.MILLISECONDS)`. The window is 3500 ms and ticks arrive at 0, 1000, 2000 and 3000, so the mapper `countTime - aLong * 1000` yields 2500, 1500, 500 and then -500. The doc comment promises "it ends at 0", but the last value is negative.

A time that is an exact multiple has a different problem. With 2000 ms the window closes at 3000 ms, which is exactly when the fourth tick is due. The window timer and the interval timer are independent, so which one wins is not defined. The stream can emit 2000, 1000, 0, -1000. Because the values hop to the main thread before `take` sees them, the order can also shift the other way and drop the 0. The unit test that collects `countdown(2000, TimeUnit.MILLISECONDS)` into a list is exposed to exactly this.

The fixed period is the other weakness. With `TimeUnit.SECONDS` and a time of 60, the period is 1000 seconds. Under the present code the caller gets 60 at once and then -940 about sixteen minutes later. The method is only sensible for milliseconds.

I will count the ticks in advance and use `take(long)`. The number of ticks is `time / period` plus 1 when the time divides evenly and plus 2 when it does not. The extra tick is where the value reaches 0. I compute it with division and remainder instead of `(time + period - 1) / period` so that a very large `time` cannot overflow. The mapper becomes `Math.max(0, countTime - aLong * period)`, so the closing tick of an uneven countdown reports 0 rather than a negative rest.

With 2500 ms the count is 4 and the values are 2500, 1500, 500, 0. With 2000 ms the count is 3 and the values are exactly 2000, 1000, 0, with no race, because completion follows the third item. A time of 0, including a clamped negative one, gives one tick with value 0.

For the step, I add overloads that take a `period` next to the time. The existing two-argument methods delegate to them with a private `DEFAULT_PERIOD` of 1000. I keep 1000 rather than switching the default to one unit, because existing callers in milliseconds rely on one tick per second.

A non-positive period would make the tick count meaningless, and `interval` would not reject it. I check it up front and throw `IllegalArgumentException`. That is new behaviour only for the new overloads, since the old ones always pass 1000. The `period` parameter of `countdown` is marked final, because the anonymous `Function` reads it.

`countdownTime` gets the same treatment so that its raw tick counts line up with `countdown`. For 2500 ms both emit four items, 0 through 3. For 2000 ms both emit three, where the old window could add a fourth. Its doc now speaks of the same number of ticks instead of the same duration, since duration is no longer what ends the stream.

Several things stay as they are: the `int` `countdown(int)` the login and bind-phone screens use, which already counts with `take(time + 1)`; the schedulers in all three methods; and the negative-time clamp.

Tests should pin down:
- the exact list and completion for 2000 ms and 2500 ms;
- a single 0 for time 0 and for a negative time;
- 60 seconds with a period of 1 giving 61 values from 60 down to 0;
- the exception for a period of 0;
- `countdownTime` producing as many items as `countdown` for the same arguments.

@@ -8,6 +8,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class TimerUtils {
+
+    private static final long DEFAULT_PERIOD = 1000;
 
     /**
      * 倒计时：每秒发射一次剩余秒数，从 time 递减到 0
@@ -37,39 +39,74 @@
     }
 
     /**
-     * Ticks every 1000 units of timeUnit and stops after time + 1000 units, so the tick at time is
-     * included. Each value is the time left, time minus 1000 units per tick, so it ends at 0.
+     * Ticks every 1000 units of timeUnit. Same as countdown(time, 1000, timeUnit).
      */
     public static Observable<Long> countdown(long time, TimeUnit timeUnit) {
+        return countdown(time, DEFAULT_PERIOD, timeUnit);
+    }
 
+    /**
+     * Ticks every period units of timeUnit, the first tick at once. Each value is the time left,
+     * time minus period per tick, never below 0; the last value is always 0 and the stream
+     * completes right after it. With time 2500 and period 1000 it emits 2500, 1500, 500, 0.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public static Observable<Long> countdown(long time, final long period, TimeUnit timeUnit) {
+
+        checkPeriod(period);
         if (time < 0) {
             time = 0;
         }
         final long countTime = time;
-        return Observable.interval(0, 1000, timeUnit)
+        return Observable.interval(0, period, timeUnit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        return countTime - aLong * 1000;
+                        return Math.max(0, countTime - aLong * period);
                     }
                 })
-                .take(time + 1000, timeUnit);
+                .take(tickCount(countTime, period));
     }
 
     /**
-     * Emits the raw tick count 0, 1, 2... with the same period and duration as countdown(long,
-     * TimeUnit).
+     * Emits the raw tick count 0, 1, 2... with the same period and number of ticks as
+     * countdown(long, TimeUnit).
      */
     public static Observable<Long> countdownTime(long time, TimeUnit timeUnit) {
+        return countdownTime(time, DEFAULT_PERIOD, timeUnit);
+    }
 
+    /**
+     * Emits the raw tick count 0, 1, 2... with the same period and number of ticks as
+     * countdown(long, long, TimeUnit), completing right after the last one.
+     *
+     * @throws IllegalArgumentException if period is not positive
+     */
+    public static Observable<Long> countdownTime(long time, long period, TimeUnit timeUnit) {
+
+        checkPeriod(period);
         if (time < 0) {
             time = 0;
         }
-        return Observable.interval(0, 1000, timeUnit)
+        return Observable.interval(0, period, timeUnit)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(time + 1000, timeUnit);
+                .take(tickCount(time, period));
+    }
+
+    private static void checkPeriod(long period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be > 0: " + period);
+        }
+    }
+
+    /**
+     * Number of ticks needed to count time down to 0 in steps of period, the tick at 0 included.
+     */
+    private static long tickCount(long time, long period) {
+        return time / period + (time % period == 0 ? 1 : 2);
     }
 }
